Every tab of the "my collections" screen shows ten invented rows, built from the strings "i0" to "i9", whether or not the user has collected anything. The no-data panel in the layout never appears, and when the presenter reports a failure the message is dropped. The user sees a list of blank entries that do not exist.

The tab should start with no rows and show the no-data panel while there is nothing to list. A failure message should appear in that panel. A later successful load should bring back the panel's normal text.

Right now `initContentRecycleView` builds a local `list` and fills it in a loop with `"i" + i` for i from 0 to 9. It then hands that list to whichever adapter `type` selects: `MyCollectZWAdapter` for 0, `MyCollectQYAdapter` for 1, `MyCollectFYAdapter` otherwise. The method's own comment says each adapter's convert sets nothing. So the screen shows ten real-looking rows that carry no data and match nothing the user collected. That placeholder looks like scaffolding that was never taken out, and it is the defect. Every tab claims ten collected items.

The layout already has the pieces for an honest empty screen. `mLlNodata` is the no-data container, `mTvNodata` is its label, and both are bound through `@BindView`. Nothing in the fragment ever touches them, so their visibility stays whatever the layout gives them, probably hidden behind or below the list.

The two view callbacks, `getCollectWorkListSuccess` and `showFaild`, are empty. A failure message from `MyCollectPresenter` goes nowhere, and the user gets no sign that loading failed.

The fix has three parts. The adapter gets an empty list instead of ten fakes. Visibility is switched between the list and the no-data panel based on whether there are rows. The failure callback puts its message into the panel.

I want the list to outlive `initContentRecycleView`, so the callbacks can ask whether it is empty. I am promoting it to a field, `mCollectList`, and handing that same list to whichever adapter is built. These adapters take a `List<String>` in their constructor and expose `setOnItemClickListener` with the `(adapter, view, position)` shape. That is probably the usual quick-adapter base, which keeps the list reference it was given rather than copying it. So checking `mCollectList.isEmpty()` reflects what the adapter holds.

I considered asking the adapter instead, through `mContentRecycleView.getAdapter().getItemCount()`. I decided against it. A quick-adapter's count can include header, footer or empty views, which would make "no data" ambiguous. The field states the intent directly. It is `final` and created per instance, so a re-created fragment starts with its own empty list.

The visibility switch and the label text live in one small helper, `updateEmptyState`, taking an optional message. When the list is empty, the recycler view goes `GONE` and `mLlNodata` goes `VISIBLE`. When it has rows, the reverse. The label shows the message if one is given, and otherwise the text the layout gave it.

Restoring the layout's text needs a copy of it. A failure could arrive first and a successful reply later, and the label must not keep the stale error. So I read `mTvNodata.getText()` once in `initialize` into `mNoDataText`, before `initContentRecycleView` runs. That keeps the translated text from the layout resources without writing a new string into the code. `TextUtils.isEmpty` decides between the message and that default, so both a null and an empty message fall back to the layout text. That needs the `android.text.TextUtils` import.

Here is how the two callbacks behave once fixed. `showFaild(msg)` calls the helper with the message. `getCollectWorkListSuccess(res)` calls it with null, which re-evaluates the panel and restores the default label.

I am deliberately not turning `res` into rows. Its shape is defined elsewhere, and the row adapters are still typed on `String` with a convert that sets nothing. Mapping the result into them belongs with a real row layout, and guessing fields here would just swap one kind of fake for another. `fetchData` also stays empty, so for now the tab settles on the no-data panel. I am rewriting the class header comment so it no longer promises ten generated strings and says plainly that the result does not yet add rows.

One subtlety in the helper: when the list has rows, the panel stays hidden, so a failure message is not seen. I think that is right. A failed refresh should not wipe rows that are already on screen. Once nothing adds rows the list is always empty, so a failure is always visible.

The presenter probably answers asynchronously. A reply could land after the fragment's views are unbound, and the generated binding sets `mContentRecycleView` and the other fields back to null in `unbind`. Calling the helper then would throw. Each callback therefore returns early when `mContentRecycleView` is null, since there is no view left to update. `initContentRecycleView` runs inside `initialize`, after binding, so it calls the helper directly.

An example with `new MyCollectFragment(0)`, the way `MyCollectActivity` builds its tabs. Today `initialize` reads type 0, creates `MyCollectZWAdapter` over ten strings, and the tab shows ten empty-looking rows while the no-data panel never appears. After the fix the same tab gets `MyCollectZWAdapter` over an empty `mCollectList`. The recycler view is `GONE`, `mLlNodata` is `VISIBLE`, and `mTvNodata` shows its layout text. Types 1 and 2 behave the same with their own adapters, because the adapter choice and the empty click listeners are untouched.

A second example: the presenter calls `showFaild("timeout")`. Today nothing changes on screen. After the fix the panel stays visible and the label reads "timeout". If `getCollectWorkListSuccess` follows, the label goes back to the saved `mNoDataText`, and the panel stays up because the list is still empty.

Nothing a caller relies on changes. Both constructors, the `"type"` argument key, the public `@BindView` fields the binding class assigns and clears, `forceFetchData`, `createPresenter` and the `MyCollectView` methods keep their signatures.

A test should pin down four things. A freshly initialised fragment of each type shows no rows, with the recycler view gone and the no-data panel visible. `showFaild` with a non-empty message puts that exact text in `mTvNodata`. A following success restores the label's original text. A callback delivered after the views are unbound does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of collected items, picking the row adapter from an int type passed in the
  * fragment's arguments. The int constructor stores the type, and initialize reads it back before
- * it builds the list. The list is then filled with ten generated strings. The view callbacks for
- * the collected-work result and for failure are empty, and so is fetchData, so nothing loaded from
- * the presenter reaches the list.
+ * it builds the list. The list starts empty rather than with made-up rows, and whenever it has no
+ * items the no-data panel is shown in place of it. A failure reported by the presenter puts its
+ * message in that panel. fetchData is still empty, and the collected-work result does not yet
+ * add rows, so the tab shows the no-data panel until it does.
  */
 package com.brideza.mydagong.mywork.home.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
      * MyCollectFYAdapter.
      */
     private int type = 0;
+
+    /**
+     * The rows handed to the adapter. The adapter keeps this same list, so the empty state is read
+     * from it. It starts empty: no row is shown until real collected items exist.
+     */
+    private final List<String> mCollectList = new ArrayList<>();
+
+    /**
+     * The text the layout gives the no-data label, kept so it can be restored after a failure
+     * message has replaced it.
+     */
+    private CharSequence mNoDataText;
 
     /**
      * The framework calls this no-arg constructor when it re-creates the fragment.
@@ -81,6 +95,7 @@
         // Must run before initContentRecycleView, since the adapter choice depends on type. The
         // arguments are set by the int constructor and restored by the system on re-creation.
         this.type = getArguments().getInt("type");
+        mNoDataText = mTvNodata.getText();
         initContentRecycleView();
     }
 
@@ -97,11 +112,19 @@
 
     @Override
     public void getCollectWorkListSuccess(CollectWorkRes res) {
+        // A reply that arrives after the views are unbound has nothing to update.
+        if (mContentRecycleView == null) {
+            return;
+        }
+        updateEmptyState(null);
     }
 
     @Override
     public void showFaild(String msg) {
-
+        if (mContentRecycleView == null) {
+            return;
+        }
+        updateEmptyState(msg);
     }
 
     @Override
@@ -110,36 +133,48 @@
     }
 
     /**
-     * Lays the rows out vertically and gives the chosen adapter ten strings, "i0" to "i9". Each
-     * adapter's convert sets nothing, so the strings are not shown as text.
+     * Lays the rows out vertically and gives the chosen adapter the collected-item list, which
+     * starts empty, then shows the no-data panel because there is nothing to list yet.
      */
     private void initContentRecycleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mContentRecycleView.setLayoutManager(linearLayoutManager);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("i" + i);
-        }
         if (type == 0) {
-            MyCollectZWAdapter mZwAdapter =new MyCollectZWAdapter(list) ;
+            MyCollectZWAdapter mZwAdapter =new MyCollectZWAdapter(mCollectList) ;
             mContentRecycleView.setAdapter(mZwAdapter);
             // The item click listeners are empty, so a tapped row does nothing.
             mZwAdapter.setOnItemClickListener((adapter, view, position) -> {
             });
 
         } else if (type == 1) {
-            MyCollectQYAdapter mQyAdapter= new MyCollectQYAdapter(list);
+            MyCollectQYAdapter mQyAdapter= new MyCollectQYAdapter(mCollectList);
             mContentRecycleView.setAdapter(mQyAdapter);
             mQyAdapter.setOnItemClickListener((adapter, view, position) -> {
             });
         } else {
-            MyCollectFYAdapter mFYAdapter =new MyCollectFYAdapter(list) ;
+            MyCollectFYAdapter mFYAdapter =new MyCollectFYAdapter(mCollectList) ;
             mContentRecycleView.setAdapter(mFYAdapter);
             mFYAdapter.setOnItemClickListener((adapter, view, position) -> {
             });
         }
+        updateEmptyState(null);
+    }
 
+    /**
+     * Shows the list when it has rows and the no-data panel when it has none. The panel shows msg
+     * when one is given, and otherwise the layout's own text. With rows present the panel stays
+     * hidden, so msg is not seen.
+     */
+    private void updateEmptyState(String msg) {
+        boolean empty = mCollectList.isEmpty();
+        mContentRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(msg)) {
+            mTvNodata.setText(mNoDataText);
+        } else {
+            mTvNodata.setText(msg);
+        }
     }
 
     /**
